There is no supported way to force the luxury car effects on or off on one device while still keeping the online config for everything else. Anyone who flips the public static flag by hand sees it overwritten as soon as another switcher instance is created or the app config refreshes. QA and local settings need an override that applies straight away, even before any switcher exists, and survives later config updates until it is cleared. Clearing it should return to the online decision at once. The audio-room rule should keep working as it does now.

Today the switcher has one source of truth for whether luxury cars are supported: the static `checkSupport()` routine, which reads the minimum SDK level, the model blacklist and the device level limit from online config. Its result is written into the public static `isSupportLuxuryCar` in two places, the constructor and `onEvent(OnAppConfigUpdatedEvent)`. `isSupported()` then combines that flag with `disableAudioRoomLuxuryCar` when the room is an audio room.

The flag is public and static, so in principle anyone can set it. In practice that gives no lasting override. The constructor assigns `isSupportLuxuryCar = checkSupport()` unconditionally, and so does every config update while an instance is registered. The controller keeps a switcher as a field and registers and unregisters it, so refreshes really do happen during normal use. A manual value lasts only until the next refresh. That is why I want a real local override instead of telling people to poke the field.

The scope I choose is narrow. The override replaces only the result of the device and system checks, which is exactly what `checkSupport()` decides. It does not touch `disableOpeningLuxuryCar` or `disableAudioRoomLuxuryCar`. Those are separate online switches with their own meaning, and mixing them into one override would make it unclear what "forced on" means in an audio room.

For the state I use a private static `Boolean supportOverride` that defaults to null. Null means "follow online config". TRUE or FALSE is used in place of `checkSupport()`. A nullable wrapper fits better than two booleans (an "is overridden" flag plus a value), because the three states map directly onto it and no inconsistent combination can exist.

Both places that now call `checkSupport()` will go through a private static `resolveSupport()`. It returns the override when one is set and otherwise calls `checkSupport()`. Only the constructor and `onEvent` need this. `checkSupport()` itself stays unchanged, so its order of checks, its early returns and its log lines all behave as before. The two existing "init ..." and "OnAppConfigUpdatedEvent refreshSwitcher..." log texts also stay as they are.

I considered putting the override check inside `checkSupport()`. I prefer to keep that method as the pure online decision. Its javadoc describes the checks in order with the first failure returning false, and a forced value at its top would make that description misleading.

The public entry point is a static setter that stores the value and immediately recomputes `isSupportLuxuryCar` through `resolveSupport()`. It has to be static because callers may not own a switcher instance. The controller's instance is a private field, and the gift filter and the gift service only call the static `isSupported()`. Applying the value at once also covers the case where nothing has been constructed yet, which is exactly when the field defaults would otherwise be read. I also add a getter that returns the raw override and a `hasSupportOverride()` check, so a settings screen can show the current state without reinterpreting null.

Clearing works by passing null. The setter then recomputes from `checkSupport()`, so the flag goes straight back to what online config says rather than keeping the forced value until the next config update. That matches the expectation that clearing the override means "behave as if it was never set".

On threading, `onEvent` runs on the main thread. The setter writes the same static field, so I document that it should be called from the main thread as well. That keeps writes to `isSupportLuxuryCar` on one thread. I do not add synchronisation or volatile, because the existing flags have neither and all readers are UI code.

Here is an example. Say `min_sys_version_support_luxury_car_v2` is not configured, so `checkSupport()` sees -1 and returns false. Today `isSupportLuxuryCar` becomes false at construction. If someone sets it to true by hand, the next config update puts it back to false. With the change, setting the override to true makes `isSupportLuxuryCar` true at once. A later `OnAppConfigUpdatedEvent` calls `resolveSupport()`, gets true again, and the flag stays true. Outside an audio room, `isSupported()` therefore returns true.

A second example covers the audio room. `disable_audio_room_luxury_car_v2` defaults to 1, so `disableAudioRoomLuxuryCar` is true. With the override at true, `isSupported()` in an audio room evaluates `true && !true`, which is false, exactly as it would for a device that passes the online checks. I state this in the `isSupported()` javadoc so nobody expects the override to open audio rooms. The reverse also holds: an override of false makes `isSupported()` false everywhere, even on a device that would pass every online check.

Comments need mending. The header comment says the flags are recomputed from online config on construction and on each config update. That is still true, but it now needs to mention that a local override takes the place of the device and system checks and persists across refreshes. The `isSupported()` doc gets the audio-room note described above. The new field and methods get short javadoc in the same style as the rest of the file.

Nothing callers do today changes. `isSupported()` keeps its signature and logic, the public static flags keep their names and defaults, and with no override set every path computes exactly what it did before. No online config key is added or changed. Tests should check the following. With no override, the flag still equals the result of `checkSupport()`. Setting true or false applies immediately and survives a simulated `OnAppConfigUpdatedEvent`. Setting null restores the online result at once. An override of true in an audio room with audio rooms disabled still yields false from `isSupported()`.

@@ -3,7 +3,9 @@
  * static flags that isSupported reads. Creating an instance recomputes the flags, and after
  * register each OnAppConfigUpdatedEvent recomputes them again on the main thread. Because the
  * flags are static, every instance writes the same values, and code that reads them before any
- * instance exists sees the field defaults.
+ * instance exists sees the field defaults. A local override, when set, takes the place of the
+ * device and system checks on every recompute and is applied as soon as it is set; it stays in
+ * effect across config updates until it is cleared.
  */
 package app.luxurycar2;
 
@@ -38,8 +40,17 @@
     public static boolean isSupportLuxuryCar = true, disableOpeningLuxuryCar = false, disableAudioRoomLuxuryCar = true;
 
     /**
+     * Local override of the device and system checks. null follows online config; TRUE or FALSE is
+     * used for isSupportLuxuryCar in place of checkSupport on every recompute. It does not touch
+     * disableOpeningLuxuryCar or disableAudioRoomLuxuryCar.
+     */
+    private static Boolean supportOverride = null;
+
+    /**
      * In an audio room both flags count: supported true with audio room disabled true gives false.
-     * Elsewhere only isSupportLuxuryCar counts.
+     * Elsewhere only isSupportLuxuryCar counts. isSupportLuxuryCar follows the local override when
+     * one is set, so in an audio room an override of true still gives false while audio rooms are
+     * disabled.
      */
     public static boolean isSupported() {
         if (GameCategoryUtil.isAudioRoom()) {
@@ -50,7 +61,7 @@
     }
 
     public LuxuryCarSwitcher() {
-        isSupportLuxuryCar = checkSupport();
+        isSupportLuxuryCar = resolveSupport();
         disableOpeningLuxuryCar = isOpeningDisabled();
         disableAudioRoomLuxuryCar = isAudioRoomDisabled();
         Logger.info(TAG, "init isSupportLuxuryCar:%s, disableOpeningLuxuryCar:%s, disableAudioRoomLuxuryCar:%s", isSupportLuxuryCar, disableOpeningLuxuryCar, disableAudioRoomLuxuryCar);
@@ -63,6 +74,43 @@
 
     private boolean isOpeningDisabled() {
         return OnlineAppConfig.getIntValue(DISABLE_OPENING_KEY, 1) == 1;
+    }
+
+    /**
+     * Sets a local override for the luxury car switch and applies it at once, even before any
+     * instance exists. Pass true or false to force the result of the device and system checks, or
+     * null to go back to online config, which is then read again immediately. The override stays in
+     * effect across later config updates until it is cleared. Call from the main thread, where
+     * config updates are also handled.
+     */
+    public static void setSupportOverride(Boolean support) {
+        supportOverride = support;
+        isSupportLuxuryCar = resolveSupport();
+        Logger.info(TAG, "setSupportOverride:%s, isSupportLuxuryCar:%s", support, isSupportLuxuryCar);
+    }
+
+    /**
+     * Returns the current local override, or null when online config is followed.
+     */
+    public static Boolean getSupportOverride() {
+        return supportOverride;
+    }
+
+    public static boolean hasSupportOverride() {
+        return supportOverride != null;
+    }
+
+    /**
+     * Returns the local override when one is set, otherwise the result of checkSupport.
+     */
+    private static boolean resolveSupport() {
+        final Boolean override = supportOverride;
+        if (override != null) {
+            Logger.info(TAG, "use support override:%s", override);
+            return override;
+        }
+
+        return checkSupport();
     }
 
     /**
@@ -140,7 +188,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnAppConfigUpdatedEvent event) {
-        isSupportLuxuryCar = checkSupport();
+        isSupportLuxuryCar = resolveSupport();
         disableOpeningLuxuryCar = isOpeningDisabled();
         disableAudioRoomLuxuryCar = isAudioRoomDisabled();
         Logger.info(TAG, "OnAppConfigUpdatedEvent refreshSwitcher:%s, disableOpeningLuxuryCar:%s, disableAudioRoomLuxuryCar:%s", isSupportLuxuryCar, disableOpeningLuxuryCar, disableAudioRoomLuxuryCar);
